The welcome screen ignores app links. When the app is opened from a link (a VIEW intent carrying a URI), the URI is dropped: the splash shows, the user lands on Home's default screen, and the deferred app-link lookup still runs as if this were a cold install. A deferred link that does come back is only parked in JoyoApp, and Home is never told about it when the splash hands over. Links from either source should reach Home when the user is signed in, with a direct link taking precedence. Signed-out users should keep the link in JoyoApp for after sign-in.

Today onCreate reads the launching intent only for its extras. It looks for push_msg_id and, if that key is present, forwards the whole extras Bundle to Home under push. Otherwise it attaches WelcomeFragment over android.R.id.content, registers itself as the SplashListener, creates the shortcut and calls fetchDeferredAppLink. The local `intent` assigned from getIntent() is never consulted on the splash path, so intent.getData() and intent.getAction() are never looked at. Whatever URI a VIEW intent carried is lost.

The deferred path has a related gap. The CompletionHandler stores a non-null target URI in JoyoApp.lastSessionToken, and that is all it does. onSplashFinished then builds a bare Intent for Home (or Login) with no extras, so even a link that arrives well before the splash ends is not passed to the screen that should open it. Home could probably poll the JoyoApp field, but nothing here tells it that a link belongs to this launch.

The outcome I want has three parts. A direct link opened by a signed-in user should behave like a push: no splash, straight to Home, with the link attached. A direct link opened by a signed-out user should go through the normal splash-then-Login flow, and the link should still be stored in JoyoApp so it can be acted on after sign-in. A deferred link that answers while the splash is still up should be attached to the Home intent when the splash finishes.

For the link I use a single string extra called "link" on the Home intent, held in a constant EXTRA_LINK. A string, rather than a Uri parcelable or setData, matches how the push path already hands Home a plain payload under a fixed key. It also avoids giving the Home intent a data URI, which could change how Home itself is resolved or matched. Home has to learn to read this extra; that is new contract, not something I can lean on existing code for.

Extraction goes into a small static helper, extractLink. It returns getData() only when the action is ACTION_VIEW, and null otherwise. A launcher start is ACTION_MAIN with no data, so it yields null and nothing changes for it. Requiring VIEW also keeps stray data on other intent kinds from being treated as a link. The result lands in a new field pendingLink, and the direct link is written to JoyoApp.lastSessionToken just as the deferred URI is, so that field keeps meaning "the app-link target for this launch" whichever way it arrived.

The branch order in onCreate stays push first. A push payload is the more specific instruction, and the push path's behaviour must not change. The new middle branch fires only when pendingLink is non-null and JoyoApp.authCache is non-null, mirroring the check onSplashFinished already uses to choose Home over Login. It starts Home through a helper, homeIntent, and finishes, so Back from Home does not return to the welcome screen. That is the same reason the push branch calls finish.

On the splash path, fetchDeferredAppLink now runs only when pendingLink is null. Deferred app-link data exists for the install-then-open case. When the app was opened by an explicit link, asking the SDK is at best redundant. At worst its answer would overwrite the link the user actually tapped in JoyoApp.lastSessionToken.

The callback is the delicate part. The SDK delivers onDeferredAppLinkDataFetched off the main thread, and I do not want pendingLink written from two threads. So the callback passes the URI to deliverDeferredLink, which hops onto the UI thread with runOnUiThread. There, if a direct link is already pending, it returns without touching anything. Otherwise it stores the URI in JoyoApp.lastSessionToken as before and, only if the splash has not finished yet, sets pendingLink. A boolean splashFinished, set at the top of onSplashFinished, marks that cut-off. A late answer still lands in JoyoApp, as it does today, but it can no longer race with an intent that was already started.

A direct link can also come in while the splash is still showing, if the activity gets reused by its launch mode. onNewIntent calls setIntent, and if extractLink finds a link and the splash has not finished, it replaces pendingLink and the stored token. The most recent tap wins. I declare the override public rather than protected. Widening an override is legal whatever visibility the superclass chain declares, so this compiles whether or not JoyoActivity already overrides it.

onSplashFinished keeps its rule: a null authCache goes to Login, anything else goes to Home. The Home intent now comes from homeIntent(pendingLink). With pendingLink null, that helper returns exactly the bare Home intent built today, so the common case is unchanged. Login is not handed the link, and a comment records that the link waits in JoyoApp instead.

Two examples. First, a launcher start with no extras and no data. Today it shows the splash, fetches deferred data, and then starts Login or a bare Home. Afterwards, extractLink returns null, the deferred fetch still runs, and if the SDK reports no link, the splash ends with the same Login or bare Home intent as before. Second, a VIEW intent with data URI u from a signed-in user. Today it shows the splash, ignores u, asks the SDK for deferred data, and starts a bare Home. Afterwards, u.toString() goes into JoyoApp.lastSessionToken, Home starts at once with the "link" extra equal to u.toString(), no splash is shown and no deferred fetch is made. If that same user were signed out, the splash would show, the deferred fetch would be skipped, and Login would start with u waiting in JoyoApp.

A few small tidy-ups come with this. onCreate already holds getIntent() in `intent`, so the extras now come from intent.getExtras() instead of a second getIntent() call. The class header comment described two start paths and said only the deferred URI was stored. I rewrite it to cover the link branch, the "link" extra, the skipped fetch and storage from both sources. The comment inside the callback about only storing non-null URIs stays true, since null data never reaches deliverDeferredLink.

Tests should pin down several things. A VIEW intent with data and a non-null authCache starts Home with the "link" extra and never attaches the fragment. The same intent with a null authCache shows the splash and then starts Login. An intent carrying push_msg_id still forwards the push Bundle even if it also has data. A plain launch followed by onSplashFinished produces a Home intent with no "link" extra. The existing splash test that resolves to this activity's class name is unaffected, since the class name does not change and Tools only checks the type with instanceof.

@@ -1,8 +1,11 @@
 /*
- * Starts the app in one of two ways. If launched with a push notification's extras, it forwards
- * them straight to Home. Otherwise it shows WelcomeFragment as a splash and waits for the
- * SplashListener callback to pick Login or Home. The splash path also calls Tools.createShortcut
- * and asks the Facebook SDK for deferred app-link data, storing any target URI in JoyoApp.
+ * Starts the app in one of three ways. If launched with a push notification's extras, it forwards
+ * them straight to Home. If launched from an app link (a VIEW intent with data) while signed in,
+ * it opens Home with the link under the "link" extra. Otherwise it shows WelcomeFragment as a
+ * splash and waits for the SplashListener callback to pick Login or Home; Home gets any pending
+ * link the same way. The splash path also calls Tools.createShortcut and, when the launching
+ * intent had no link, asks the Facebook SDK for deferred app-link data. Links from either source
+ * are stored in JoyoApp.
  * Elapsed-time stamps go into JoyoApp fields at the start and end of onCreate and when the splash
  * ends.
  */
@@ -24,7 +27,14 @@
 import sg.zennetra.util.Tools;
 
 public class WelcomeActivity extends JoyoActivity implements WelcomeFragment.SplashListener {
+    // Extra carrying an app link (as a String) for Home to open after launch.
+    static final String EXTRA_LINK = "link";
+
     WelcomeFragment fragment;
+    // App link to hand to Home once the splash ends: taken from the launching intent, or from
+    // the deferred app-link lookup if that answers before the splash finishes.
+    Uri pendingLink;
+    boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.setFormat(PixelFormat.TRANSLUCENT);
         Intent intent = getIntent();
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
+        pendingLink = extractLink(intent);
+        if (pendingLink != null) {
+            Tools.logWarn("Welcome", "link=" + pendingLink);
+            JoyoApp.lastSessionToken = pendingLink.toString();
+        }
         Tools.logWarn("Welcome", "bundle=" + extras);
         boolean hasPushMsg = false;
         if (extras != null) {
@@ -62,6 +77,10 @@
             // Calling finish right after startActivity takes Welcome off the back stack, so Back
             // from Home does not return here.
             finish();
+        } else if (pendingLink != null && JoyoApp.authCache != null) {
+            // Opened from an app link by a signed-in user: no splash, go straight to Home
+            startActivity(homeIntent(pendingLink));
+            finish();
         } else {
             fragment = new WelcomeFragment();
             Bundle args = new Bundle();
@@ -74,10 +93,28 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
             fragment.setSplashListener(this);
             Tools.createShortcut(this);
-            fetchDeferredAppLink();
+            // A link in the launching intent wins; deferred app-link data is only asked for
+            // when the app was opened without one.
+            if (pendingLink == null) {
+                fetchDeferredAppLink();
+            }
         }
         JoyoApp.lastUploadMillis = JoyoApp.getElapsedTime();
         Tools.logWarn("TTM", "Welcome started " + JoyoApp.lastUploadMillis);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link arriving while the splash is still up replaces whatever was pending, so the
+        // most recent link the user tapped is the one Home opens.
+        Uri link = extractLink(intent);
+        if (link != null && !splashFinished) {
+            Tools.logWarn("Welcome", "new link=" + link);
+            pendingLink = link;
+            JoyoApp.lastSessionToken = link.toString();
+        }
     }
 
     @Override
@@ -90,14 +127,16 @@
 
     @Override
     public void onSplashFinished() {
+        splashFinished = true;
         JoyoApp.lastCameraMillis = JoyoApp.getElapsedTime();
         Tools.logWarn("TTM", "Welcome splash done " + JoyoApp.lastCameraMillis);
         Intent intent;
-        // A null authCache routes to Login; any non-null value goes to Home.
+        // A null authCache routes to Login; any non-null value goes to Home, together with any
+        // pending link. Login is not given the link; it stays in JoyoApp for after sign-in.
         if (JoyoApp.authCache == null) {
             intent = new Intent(this, Login.class);
         } else {
-            intent = new Intent(this, Home.class);
+            intent = homeIntent(pendingLink);
         }
         startActivity(intent);
         finish();
@@ -116,12 +155,45 @@
                         if (url != null) {
                             String nativeUri = url.toString();
                             Tools.logWarn("UUU", nativeUri);
-                            JoyoApp.lastSessionToken = nativeUri;
-
+                            deliverDeferredLink(url);
                         }
                     }
                 }
             });
 
     }
+
+    void deliverDeferredLink(final Uri url) {
+        // The SDK answers off the main thread; hop over so pendingLink is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A link from the launching intent is never overridden by deferred data.
+                if (pendingLink != null) {
+                    return;
+                }
+                JoyoApp.lastSessionToken = url.toString();
+                // Once the splash has handed over it is too late to attach the link to Home.
+                if (!splashFinished) {
+                    pendingLink = url;
+                }
+            }
+        });
+    }
+
+    static Uri extractLink(Intent intent) {
+        // Only a VIEW intent with data counts; the launcher's MAIN intent carries none.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    Intent homeIntent(Uri link) {
+        Intent intent = new Intent(this, Home.class);
+        if (link != null) {
+            intent.putExtra(EXTRA_LINK, link.toString());
+        }
+        return intent;
+    }
 }
